The chat tests check faces (bracketed names such as [哈哈] drawn as pictures) only in a few friendly cases: one stored message, one face picked from the grid, and one typed pair. They never check that a face in a message pushed live while the chat is open is drawn, and never check that a bracketed name that is not a face, or a stray bracket, stays plain text. Picking the same face twice from the grid is not checked either. A fault in any of these paths would pass unnoticed. The face-drawing cases should be pinned down across the ways a message reaches the chat.

The face checks in this class all do the same thing. They cast the text of a message view to Spanned and count its ImageSpan objects. The first check is in aChatShowsFacesAndWordPicturesAndSendsAFace, on the stored "你好呀[哈哈]" row. The second is in the same test, on the fourth row after a grid pick is sent. The third is in aTypedFaceShowsAsItsPicture, on "[鼓掌][花心]". Each check spells out the cast and the getSpans call in full. The one on the fourth row even splits it over two lines and bounds the range by the length of the sent string, not by the view.

What the tests leave out is easy to list from the inputs they use. Every face string they send is well formed and every name in it is a real face. The only messages that arrive live in the whole class are "在吗？", 小明's "你好，小华" and the battle invitation, and none of them has a face. So nothing checks that the path for pushed messages draws faces the way the path for stored and sent ones does.

The test class never feeds the parser a bracketed name that is not a face. It also never feeds a bracket that does not close. If the drawing code began to attach a picture, or a broken one, to any bracketed text, all current tests would still pass. The same holds if it dropped the text outright.

The grid is checked with a single tap on item 0 followed by typed text. A second pick that replaces the first code, or that lands somewhere odd in the input, is not covered.

I want one small helper, faces, that takes a TextView and returns how many image spans its text carries over its full length. It sits next to lastChat, another static helper. The three existing counts then read as assertEquals(n, faces(view)), and every new case uses the same measure.

For the fourth row the helper counts over the view's own length, not over sent.length(). The test expects that row to be the sent message but never checks its text, so the two ranges need not be the same. If the row ever held more text, the new count would see spans the old one could skip. That makes the check stricter, not looser.

I prefer the helper over copying the cast four more times. The count is the one thing every face test measures, and putting it in one place keeps the expected numbers easy to read. I considered asserting on the drawables inside the spans. That would tie the tests to resource details that the existing checks deliberately avoid, so I stay with span counts, as the class already does.

The live case follows the opening of aMessageOfAFriendArrivesLive. It opens the chat with 小丽 and waits until socket.isOnline(HUA) holds, because the header explains that pushed events only reach an open chat once HUA is online. Then it sends "[哈哈]来了" through asLi with type "chat" and waits for that text with awaitText.

Once the text arrives, the test expects one image span, and the newest stored chat to hold the same content. It also expects the adapter to count four items. The blank-message test already pins the stored talk at three items, so one pushed message makes four.

For the unknown name I send "[不是表情][哈哈]" from the input with the send action, as aTypedFaceShowsAsItsPicture does. Under the present tests nothing sends such a string, so any span count would go unnoticed. The new test expects exactly 1: the real face gets its picture and the made-up name stays as text. The whole string must still show in the row and be stored unchanged, which guards against the parser eating unknown names.

The stray-bracket case is "哈哈]和[哈哈". The closing bracket comes before the opening one, so no well-formed bracketed name exists anywhere in the text. The expected count is 0, and the content must again be stored as typed. Together with the unknown-name case, this pins both ways a bracket can fail to be a face.

For the grid I tap item 0 once and read the input. The first test already checks, by the pattern "\\[.+]", that this gives a bracketed code, and I check the same here. Then I tap item 0 again. Because both codes are the same, the input must equal the code written twice, whether the grid inserts at the cursor or appends.

That design matters. Tapping two different items would make the expected order depend on where the cursor sits, and nothing in this class says where it sits. Tapping the same item twice avoids that. Sending then follows the first test's pattern: wait until the newest stored chat equals the sent text, wait for the fourth row, and expect two image spans on it.

All the new cases rely only on what the class already uses: openChatWithLi, awaitText, await, asLi, socket.isOnline, server.records, lastChat and the GridView click. No new import is needed, since Spanned and ImageSpan move into the helper. The class comment gets one sentence saying that faces are checked by counting image spans, whichever way the message arrived. No existing assertion is dropped, and each of the three rewritten counts keeps its expected number.

@@ -4,7 +4,8 @@
  * the views and the server's chat and battle records. The shared helpers open the message tab and
  * find a row by its text; opening a chat waits for its first three messages. Live events such as
  * messages and invitations are sent only after the test sees HUA online on the socket, so that
- * they are pushed to the open chat.
+ * they are pushed to the open chat. Faces are checked by counting the image spans of a message's
+ * text, whether the message was stored, typed, picked from the grid or pushed live.
  */
 package com.solbelor.vocabularygym.bplay;
 
@@ -62,6 +63,11 @@
     private static Map<String, Object> lastChat(List<Map<String, Object>> chats) {
         // The newest record is the last one in the store, so the list must not be empty.
         return chats.get(chats.size() - 1);
+    }
+
+    /** How many faces a message view draws: one image span per face, over its whole text. */
+    private static int faces(TextView view) {
+        return ((Spanned) view.getText()).getSpans(0, view.length(), ImageSpan.class).length;
     }
 
     @Test
@@ -85,7 +91,7 @@
         assertEquals("你好呀[哈哈]", face.getText().toString());
         // The bracketed face name stays in the text, but a single image span draws it as its
         // picture.
-        assertEquals(1, ((Spanned) face.getText()).getSpans(0, face.length(), ImageSpan.class).length);
+        assertEquals(1, faces(face));
         View picture = list.getChildAt(2);
         assertEquals(View.VISIBLE, picture.findViewById(R.id.msgImage).getVisibility());
         // Opening the chat has now marked that message as read.
@@ -106,8 +112,7 @@
         assertEquals(HUA, lastChat(server.records("chats")).get("from_user_id"));
         // The sent message shows as a fourth row, with its face again drawn as one image span.
         await(() -> list.getChildCount() == 4);
-        assertEquals(1, ((Spanned) ((TextView) list.getChildAt(3).findViewById(R.id.msgContent)).getText())
-                .getSpans(0, sent.length(), ImageSpan.class).length);
+        assertEquals(1, faces((TextView) list.getChildAt(3).findViewById(R.id.msgContent)));
 
         // The picture message links to its word, and the word details screen receives that word in
         // a list extra.
@@ -139,6 +144,71 @@
         close(opened, chat);
         // Closing the chat removes exactly one chat listener from the socket.
         assertEquals(listening - 1, SocketManager.getThis().sk.listeners("chat").size());
+    }
+
+    /** A face in a message that is pushed live is drawn as its picture, as a stored one is. */
+    @Test
+    public void aLiveMessageShowsItsFace() throws Exception {
+        ChatActivity chat = openChatWithLi();
+        // The live message can only be pushed once HUA's socket is online.
+        await(() -> socket.isOnline(HUA));
+        asLi("api/chat/send", "to_user_id", HUA, "content", "[哈哈]来了", "type", "chat");
+        RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
+        TextView live = awaitText(list, "[哈哈]来了");
+        // The one bracketed face name in the pushed message becomes one image span.
+        assertEquals(1, faces(live));
+        assertEquals("[哈哈]来了", lastChat(server.records("chats")).get("content"));
+        // The pushed message is added after the three stored ones.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** A bracketed name that is no face stays plain text, while a real face next to it is drawn. */
+    @Test
+    public void anUnknownFaceNameStaysText() throws Exception {
+        ChatActivity chat = openChatWithLi();
+        EditText input = chat.findViewById(R.id.msgInput);
+        input.setText("[不是表情][哈哈]");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
+        TextView sent = awaitText(list, "[不是表情][哈哈]");
+        // Only the real face gets a picture; the unknown name keeps its text and gets no span.
+        assertEquals(1, faces(sent));
+        await(() -> "[不是表情][哈哈]".equals(lastChat(server.records("chats")).get("content")));
+    }
+
+    /** Brackets that do not enclose a name draw no face, and the text is sent as typed. */
+    @Test
+    public void aStrayBracketDrawsNoFace() throws Exception {
+        ChatActivity chat = openChatWithLi();
+        EditText input = chat.findViewById(R.id.msgInput);
+        input.setText("哈哈]和[哈哈");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
+        TextView sent = awaitText(list, "哈哈]和[哈哈");
+        // The closing bracket comes before the opening one, so no face name is found.
+        assertEquals(0, faces(sent));
+        await(() -> "哈哈]和[哈哈".equals(lastChat(server.records("chats")).get("content")));
+    }
+
+    /** Picking the same face twice from the grid puts its code in twice, and sends two faces. */
+    @Test
+    public void twoPicksFromTheGridSendTwoFaces() throws Exception {
+        ChatActivity chat = openChatWithLi();
+        GridView grid = chat.findViewById(R.id.chat_face_grid);
+        EditText input = chat.findViewById(R.id.msgInput);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        String code = input.getText().toString();
+        assertTrue(code.matches("\\[.+]"));
+        // The second pick keeps the first code; both codes are the same, so their order does not
+        // depend on where the cursor stands.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        String sent = input.getText().toString();
+        assertEquals(code + code, sent);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> sent.equals(lastChat(server.records("chats")).get("content")));
+        RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
+        await(() -> list.getChildCount() == 4);
+        assertEquals(2, faces((TextView) list.getChildAt(3).findViewById(R.id.msgContent)));
     }
 
     /** 小丽 invites 小华 to a battle from his chat; returns the invitation's row. */
@@ -201,7 +271,7 @@
         TextView sent = awaitText(list, "[鼓掌][花心]");
         // Each bracketed name that was typed becomes its own image span, so two faces give two
         // spans.
-        assertEquals(2, ((Spanned) sent.getText()).getSpans(0, sent.length(), ImageSpan.class).length);
+        assertEquals(2, faces(sent));
         await(() -> "[鼓掌][花心]".equals(lastChat(server.records("chats")).get("content")));
     }
 
